The navigation module offers no way to substitute any of its bindings. Every provide method is final, so a subclass cannot override one. The argument-free bindings that other bindings are built from always construct their fixed implementations: the main view, the error mapper, and the feedback and splash navigators. A test or alternate host cannot hand the graph its own main view or error mapper. It should be possible to supply replacements for these root bindings when the module is created. A module created the usual way must behave exactly as it does today.

Every provide method in this module is declared `public final`, and so are the five AppComponent overrides at the end. The class itself is not final, and MainScreensModule extends it. Even so, a subclass cannot change what any binding returns. The only thing the module can do is construct its fixed implementations. `provideMainNavigatorState` always returns a new MainNavigator, `provideErrorMapper` always a new ThrowableErrorTypeMapper, `provideFeedbackNavigator` a new FeedbackNavigatorImpl and `provideSplashNavigator` a new SplashNavigatorImpl.

These four matter more than the other argument-free methods. The file header says they are the inputs to the chained bindings. The MainView feeds `provideMainRouter`, `provideLoginRouter` and `provideMainNavigator`. The error mapper feeds `provideErrorPresenterMapper`. The feedback navigator feeds `provideFeedbackRouter`, and the splash navigator feeds `provideSplashRouter`. Anyone who wants the graph to run against a recording MainView, or against a different ErrorTypeMapper, has to replace them at the root. Today the module gives no way to do that.

I want the replacements to be set when the module is built. Setters would make the module mutable. A module may be handed to several factories, for example one that calls `instance.provideErrorMapper()` and another that calls `instance.provideMainRouter(navigator)`. If someone changed an override between those calls, the two factories would see different wiring. Constructor arguments stored in final fields avoid that. Whatever the module hands out is fixed for its lifetime.

Removing `final` from the provide methods so subclasses could override them is the other obvious route. I am not taking it. It would open every binding, including the shared `MainReducer.instance` and the AppComponent delegations, to silent replacement. It would also let a subclass break the delegation that `provideMainView` and `provideMainPresenter` rely on. Scoped constructor arguments open only the four roots and keep the rest of the module's contract intact.

The class currently has no explicit constructor, so the compiler provides a public no-arg one. MainScreensModule and any other subclass call it implicitly. Declaring a constructor with arguments would make that implicit one disappear, and MainScreensModule would stop compiling. So I declare an explicit public no-arg constructor that passes four nulls to the new one. Existing `new NavigationModule()` calls and `super()` calls then still resolve and get today's behaviour.

The new constructor takes a MainView, an ErrorTypeMapper, a FeedbackNavigator and a SplashNavigator, in that order. Each one may be null, which means "keep the default for this binding". I store them in private final fields. I keep the fields private, because subclasses should go through the constructor rather than read or reinterpret the overrides.

In each of the four providers, the override is returned when it is non-null, and the existing `new ...()` runs otherwise. This is not a cache. When no override is given, every call still constructs a new object, exactly as now. When one is given, the caller has chosen that instance, and the module returns it on every call. I spell out that difference in the javadoc, because it is the one thing a caller will notice: two calls to `provideMainView()` on an overridden module give the same object.

Here is a concrete case. With `new NavigationModule()`, calling `provideMainView()` twice yields two distinct MainNavigator instances, and `provideErrorMapper()` yields a fresh ThrowableErrorTypeMapper each time. That is identical to the present lines. With `new NavigationModule(view, null, null, null)`, both `provideMainView()` calls return `view` itself. `provideMainPresenter(provideMainView())` builds a MainPresenterImpl around `view`. `provideErrorMapper()` still returns a new ThrowableErrorTypeMapper per call, because its slot was null.

A second case covers the mapper chain. With `new NavigationModule(null, mapper, null, null)`, `provideErrorMapper()` returns `mapper`. Graph code that passes that result to `provideErrorPresenterMapper` gets a HomeReducer holding `mapper`. The method's own javadoc already says it keeps whatever mapper it is given, so that comment stays accurate. Its null check via `Intrinsics.checkNotNullParameter` is untouched, and it can never receive a null from `provideErrorMapper`, since the provider falls back to constructing one.

A null override should not be an error, because null is how the caller asks for the default. Validating the arguments in the constructor would contradict the no-arg constructor, which passes all nulls on purpose. The chained providers that take these products as parameters keep their own not-null checks, and none of them can now receive a null from the roots.

Several comments become wrong and must change. The comment inside `provideErrorMapper` says "New instance per call", which no longer holds when an override is set. The comment on the `provideMainView` override says it returns a new MainNavigator each call. The class javadoc needs a paragraph explaining that the providers are final and naming the four bindings that can be replaced through the constructor. The file header should gain one sentence, so that its summary of which bindings feed which also says the roots can be swapped. The header's "Most methods construct a new object on every call" remains true, since only four methods change and only when overridden.

I deliberately leave the other argument-free methods alone: `provideSplashPresenter`, `provideTimerState`, `provideDefaultWorkoutState`, `provideWorkoutInfoPresenter`, `provideWorkoutInfoNavigator` and `provideDefaultMainTab`. None of them feeds another binding in this module, so they are not roots of a chain. Adding slots for them would grow the constructor without serving the purpose. The WorkoutInfo factories that call `module.provideWorkoutInfoPresenter()` and `module.provideWorkoutInfoNavigator()` therefore see no difference at all.

A test should pin down several things. A default-constructed module returns distinct instances from two calls of each of the four providers. A module given an instance for one slot returns that identical instance from both the provider and, where one exists, the AppComponent override: `provideMainView` for the MainView and `provideSplashView(provideSplashNavigator())` wrapping the given splash navigator. Slots left null still construct fresh objects. A subclass declared with no explicit constructor, in the style of MainScreensModule, should also compile and behave like the default module.

@@ -5,7 +5,8 @@
  * product as input: provideFeedbackNavigator feeds provideFeedbackRouter, provideSplashNavigator
  * feeds provideSplashRouter, provideMainNavigatorState gives the MainView used by several others,
  * and provideErrorMapper gives the ErrorTypeMapper for provideErrorPresenterMapper. Five
- * AppComponent overrides at the end delegate to these methods.
+ * AppComponent overrides at the end delegate to these methods. The MainView, ErrorTypeMapper,
+ * FeedbackNavigator and SplashNavigator roots can be replaced through the constructor.
  */
 package com.jalvivo.betterwalking.di.factory;
 
@@ -49,8 +50,51 @@
 /**
  * Implementing AppComponent lets graph code reach five of these bindings through the interface;
  * the rest are reached through this concrete type.
+ *
+ * <p>The provide methods are final, so a subclass cannot swap out a binding. Instead the module
+ * can be constructed with replacements for the four argument-free bindings whose products feed
+ * other bindings: the MainView, the ErrorTypeMapper, the FeedbackNavigator and the
+ * SplashNavigator. A replacement that is set is returned as-is on every call, so everything built
+ * from it shares that instance; one left null keeps the usual behaviour of building a new object
+ * per call.
  */
 public class NavigationModule implements AppComponent {
+    private final MainView mainViewOverride;
+    private final ErrorTypeMapper errorTypeMapperOverride;
+    private final FeedbackNavigator feedbackNavigatorOverride;
+    private final SplashNavigator splashNavigatorOverride;
+
+    /**
+     * Builds every binding the usual way, with a new object per call where the method constructs
+     * one. Subclasses that call super() get this behaviour.
+     */
+    public NavigationModule() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Any argument may be null to keep the default for that binding.
+     *
+     * @param mainView returned by provideMainNavigatorState and provideMainView instead of a new
+     *     MainNavigator
+     * @param errorTypeMapper returned by provideErrorMapper instead of a new
+     *     ThrowableErrorTypeMapper
+     * @param feedbackNavigator returned by provideFeedbackNavigator instead of a new
+     *     FeedbackNavigatorImpl
+     * @param splashNavigator returned by provideSplashNavigator instead of a new
+     *     SplashNavigatorImpl
+     */
+    public NavigationModule(
+            MainView mainView,
+            ErrorTypeMapper errorTypeMapper,
+            FeedbackNavigator feedbackNavigator,
+            SplashNavigator splashNavigator) {
+        this.mainViewOverride = mainView;
+        this.errorTypeMapperOverride = errorTypeMapper;
+        this.feedbackNavigatorOverride = feedbackNavigator;
+        this.splashNavigatorOverride = splashNavigator;
+    }
+
     public final ProgramsView provideMainRouter(MainView mainNavigator) {
         // Throws before construction when the view is null, so a ProgramsViewDelegate never wraps
         // null.
@@ -59,8 +103,11 @@
     }
 
     public final ErrorTypeMapper provideErrorMapper() {
-        // New instance per call and no arguments, so any caller can get a mapper without other
-        // bindings.
+        // No arguments, so any caller can get a mapper without other bindings. A mapper passed to
+        // the constructor is returned as-is; otherwise each call builds a new instance.
+        if (errorTypeMapperOverride != null) {
+            return errorTypeMapperOverride;
+        }
         return new ThrowableErrorTypeMapper();
     }
 
@@ -70,6 +117,11 @@
     }
 
     public final FeedbackNavigator provideFeedbackNavigator() {
+        // A navigator passed to the constructor also reaches provideFeedbackRouter when the graph
+        // chains the two.
+        if (feedbackNavigatorOverride != null) {
+            return feedbackNavigatorOverride;
+        }
         return new FeedbackNavigatorImpl();
     }
 
@@ -106,6 +158,10 @@
     }
 
     public final MainView provideMainNavigatorState() {
+        // A view passed to the constructor is the one every MainView consumer is built around.
+        if (mainViewOverride != null) {
+            return mainViewOverride;
+        }
         return new MainNavigator();
     }
 
@@ -136,6 +192,9 @@
     }
 
     public final SplashNavigator provideSplashNavigator() {
+        if (splashNavigatorOverride != null) {
+            return splashNavigatorOverride;
+        }
         return new SplashNavigatorImpl();
     }
 
@@ -173,7 +232,8 @@
 
     @Override
     public final MainView provideMainView() {
-        // Delegates to provideMainNavigatorState and so returns a new MainNavigator each call.
+        // Delegates to provideMainNavigatorState and so returns the MainView given to the
+        // constructor, or a new MainNavigator each call when none was given.
         return provideMainNavigatorState();
     }
 
